Code that installs this settings listener has no way to learn whether filtering ended up switched on. The listener loads the filter rules and sets the manager's enabled state, but nothing reports the result. Anyone who wants to react has to poll the shared manager and guess when loading has finished. I want the listener to optionally tell its creator the enabled state after each settings callback that actually checks the rules. Existing code that builds the listener without a callback must keep working exactly as it does today. A faulty callback must never disturb rule loading.

Today `b(featureEnabled)` does nothing when the flag is off. It also does nothing when the crash guard has disabled `FilterRulesManager`. Otherwise it enters a try block. If `FilterRulesManager.enabled` is false, it fetches the settings and hands `settings.q` to `manager.loadRules`. It then recomputes `enabled` as true when either `defaultRules` or `rules` is non-empty. Any throwable is passed to `CrashGuard.handle`. The method returns nothing, and the class has only the implicit no-argument constructor. A caller therefore cannot find out whether this particular callback left filtering on. The same holds when both rule sets stayed empty and the next call will try again.

The cleanest fit is a small nested callback interface with one method that receives the enabled state. A second constructor takes that callback. I keep an explicit no-argument constructor that delegates with null, so every place that creates the listener today still compiles and behaves the same. I considered making `b` return the state, but its signature comes from the `e_2.a_2` interface and cannot change. A static field holding a global callback would be shared mutable state on top of the already shared manager, which is worse. A per-instance final field keeps each listener self-contained.

The report happens after the outer try/catch, just before `b` returns. It passes the current value of `FilterRulesManager.enabled`. Placing it outside the try block matters. If the callback were invoked inside it, a throwing callback would be routed to `CrashGuard.handle(FilterRulesManager.class, t)`. That would blame the manager for a fault in someone else's code. I wrap the call in its own try/catch and log a failure with `Log.w` under a new tag constant. Nothing then escapes into the settings machinery that calls `b`. `Log` is already imported and used by `logWarning`, so this needs no new dependency.

I report on every callback that passes the two early returns, not only on those that attempted a load. If `enabled` is already true, the loading branch is skipped and the callback is told true. That still answers the question "is filtering on after this settings update". When the flag is off, or the crash guard has disabled the manager, the method returns early and the callback is not invoked. I document that on the interface so nobody expects a report in those cases. If a load fails inside the inner try, the state is still recomputed, and the report carries whatever that recomputation produced.

Two examples make the difference clear. Suppose `b(true)` runs while `enabled` is false and the settings bring no rules, so both sets stay empty. Today the method silently leaves `enabled` false. With the change, the callback receives false, and the caller knows a later callback may still switch filtering on. Now suppose that later callback loads a non-empty `rules` set. Today `enabled` silently becomes true. With the change, the callback receives true. With `b(false)`, both today and afterwards nothing happens and no report is made.

A null callback must be a no-op, which is what the no-argument constructor produces. The helper returns immediately in that case. The `invoke` method and the two string helpers are untouched. The header comment of the file describes what the listener does, so I extend it to mention the optional report rather than leave it incomplete.

Nothing else in the file has to change. The flow of loading and recomputing `enabled` stays byte for byte the same, including the order of the crash-guard checks. The only new behaviour is the single notification at the end of the method. Whether any caller wants to use the new constructor is up to that caller. Probably the current creation sites keep using the default one.

A test should pin down several cases. First, a callback receives the recomputed value after `b(true)`, both when rules end up empty and when they are present. Second, it is not called for `b(false)` or when the crash guard has disabled the manager. Third, a callback that throws neither propagates out of `b` nor reaches `CrashGuard.handle`. Finally, a listener built without a callback runs `b` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Listener whose settings callback, once a feature flag is on, loads filter rules into a shared
- * manager and marks the manager enabled if any rules exist; two string helpers build and log
- * messages.
+ * manager and marks the manager enabled if any rules exist; an optional callback is told the
+ * resulting enabled state. Two string helpers build and log messages.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -17,6 +17,32 @@
 import listeners.ListenerSet;
 
 public final class SdkInitListener implements ListenerSet.Event, e_2.a_2 {
+    /**
+     * Told the manager's enabled state after each settings callback that runs with the feature
+     * flag on and the manager not disabled by the crash guard; not called otherwise.
+     */
+    public interface RulesStateCallback {
+        void onRulesChecked(boolean enabled);
+    }
+
+    private static final java.lang.String TAG = "SdkInitListener";
+
+    private final RulesStateCallback rulesStateCallback;
+
+    /**
+     * Listener that reports nothing back.
+     */
+    public SdkInitListener() {
+        this(null);
+    }
+
+    /**
+     * Listener that reports the enabled state to the given callback; null reports nothing.
+     */
+    public SdkInitListener(final RulesStateCallback rulesStateCallback) {
+        this.rulesStateCallback = rulesStateCallback;
+    }
+
     /**
      * Appends prefix, first, second, value and suffix in that order and returns the builder, so
      * (3, "a", "b", "c", "d") gives abc3d.
@@ -62,8 +88,21 @@
         } catch (final Throwable t) {
             CrashGuard.handle(FilterRulesManager.class, t);
         }
+        notifyRulesState(FilterRulesManager.enabled);
     }
     
+    private void notifyRulesState(final boolean enabled) {
+        if (rulesStateCallback == null) {
+            return;
+        }
+        try {
+            rulesStateCallback.onRulesChecked(enabled);
+        } catch (final Throwable t) {
+            // A failing callback must not reach the settings code or the crash guard.
+            Log.w(TAG, "Rules state callback failed", t);
+        }
+    }
+
     @Override
     public void invoke(final Object listener) {
         // No-op listener event.
